The secure store can confirm that a change reached disk only for one key at a time. Batches exist, but they are queued without confirmation. A caller that must delete some entries and write others as one step has to chain separate confirmed calls, and a failure between them leaves half the change persisted. We want a confirmed batch that takes writes and deletions together, saves them in one go, and fails with the same exception as the single-key operations, naming the affected keys but never the values. Existing operations must keep their results and messages.

The store has two families of mutation today. putAll and removeAll gather any number of changes in one editor and finish with apply, which returns nothing, so a caller never learns whether the write reached disk. putOrThrow and removeOrThrow finish with commit and raise SecureStoreException when it returns false, but each handles exactly one key. Nothing offers both properties together, and nothing in either family mixes writes with deletions in one editor.

The gap matters because callers do have entries that belong together. ManifestIndex stores a manifest entry under its own key and a comma-joined list under another, and it changes both kinds of entry through putOrThrow and removeOrThrow. Each of those calls is its own commit. If the first succeeds and the second does not, the exception arrives after part of the change is already on disk, and the caller has to work out which part.

A concrete case: I delete manifest.7.a with removeOrThrow and then write index.7 with the value b through putOrThrow. Suppose the first commit returns true and the second returns false. Under the present lines the caller gets "Confirmed secure store mutation failed: write:index.7", while manifest.7.a is already gone from disk and the index still holds its old value. With one shared commit, a false result covers the whole pair, and the message becomes "Confirmed secure store mutation failed: delete:manifest.7.a,write:index.7".

So I add updateAllOrThrow, which takes a map of writes and a list of keys to delete, queues both in one editor and commits once. I considered separate confirmed versions of putAll and removeAll instead. They would mirror the existing names, but they would not help the mixed case, since a deletion and a write would still be two commits. One method covers all three shapes: an empty list gives a confirmed batch of writes, and an empty map gives a confirmed batch of deletions.

Another route would be to hand the caller an editor and let it commit for itself. That puts the failure handling and the message back into every caller, which is exactly what the OrThrow methods exist to avoid. I also do not want to switch putAll and removeAll from apply to commit. Their callers would start blocking on disk and could see an exception they have never had to handle.

Order inside the editor needs a decision when the same key is in both arguments. I queue the deletions first and the writes second, so the key ends up written. The platform documents that removals are done first when an editor is committed, so this order agrees with that rule and with an editor that simply honours the latest call. With index.7 in the list and index.7=b in the map, the stored value afterwards is b. The doc comment on the method states this, because a caller replacing a group of keys may well rely on it.

The two queueing loops already exist inside putAll and removeAll, casts included. Rather than write them a second time, I move them into queueWrites and queueRemovals, which take the editor and leave finishing it to the caller. Both batch methods still open the editor first, run the same loop and then call apply, so their behaviour does not move. The cast property carries over as well: a non-String element throws ClassCastException while the batch is being queued, before apply or commit is reached, so none of it takes effect. The comments now speak of both ways of finishing.

The failure path gets the same treatment. The message prefix is spelled out in both removeOrThrow and putOrThrow, and a third copy would invite drift, so mutationFailed builds the exception from a detail string. The detail must still be built only after commit has returned false. Passing it into a helper that also commits would run "delete:".concat(key) up front, and a null key would then throw NullPointerException even when the commit would have succeeded. Keeping the commit check in each method avoids that shift, and the two single-key messages come out word for word as before.

For the batch message I reuse the delete: and write: forms and join them with commas, deletions first, matching the order in which they are queued. Only the map's keySet is read, so values stay out of the text just as they do for putOrThrow. If both arguments are empty, the method still calls commit with no changes, in line with how removeAll treats an empty list. Should that commit return false, the detail is simply empty.

Two limits are worth keeping in mind. The commit is synchronous, so the new method belongs off the main thread, just like the existing confirmed calls. And a false result speaks about disk: the preferences object has probably already taken the new values in memory by then, as is also the case for putOrThrow. I do not attempt a rollback, because that would be a second write to storage that has just refused one.

A test should use a fake SharedPreferences whose editor counts commits and can be told to return false. It should pin a mixed batch landing in exactly one commit, a key in both arguments ending up written, a non-String element causing no commit at all, and the exact failure message for the example above with the value b absent from it. It should also check that the single-key messages are unchanged and that putAll and removeAll still finish with apply. Moving ManifestIndex over to the new call is a separate step, since its own ordering has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in a SharedPreferences instance and reads, writes and deletes them one at a
- * time or in batches. put, putAll, remove and removeAll queue their edits with apply. putOrThrow
- * and removeOrThrow use commit and throw SecureStoreException when the change was not persisted.
+ * time or in batches. put, putAll, remove and removeAll queue their edits with apply. putOrThrow,
+ * removeOrThrow and updateAllOrThrow use commit and throw SecureStoreException when the change was
+ * not persisted. updateAllOrThrow writes and deletes any number of keys in a single commit.
  * Every method reaches the preferences through getPrefs, so whichever runs first triggers their
  * creation.
  */
@@ -37,12 +38,7 @@
      */
     public final void removeAll(List keys) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            // A non-String element throws ClassCastException before apply, so none of the queued
-            // removals take effect.
-            editor.remove((String) it.next());
-        }
+        queueRemovals(editor, keys);
         editor.apply();
     }
 
@@ -51,9 +47,8 @@
         if (getPrefs().edit().remove(key).commit()) {
             return;
         }
-        // sneakyThrow never returns; the throw in front of it only lets the method end without a
-        // value. The message ends with delete: followed by the key.
-        throw SecureStore.<RuntimeException>sneakyThrow(new SecureStoreException("Confirmed secure store mutation failed: ".concat("delete:".concat(key))));
+        // The message ends with delete: followed by the key.
+        throw mutationFailed("delete:".concat(key));
     }
 
     public final SharedPreferences getPrefs() {
@@ -79,12 +74,23 @@
 
     public final void putAll(Map values) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            // Each key and value is cast to String in one shared editor. A non-String entry throws
-            // ClassCastException before apply, so none of the batch is written.
-            editor.putString((String) entry.getKey(), (String) entry.getValue());
+        queueWrites(editor, values);
+        editor.apply();
+    }
+
+    /**
+     * Deletes removedKeys and writes values through one editor and a single synchronous commit, and
+     * fails when that commit was not persisted. A key present in both arguments ends up written.
+     */
+    public final void updateAllOrThrow(Map values, List removedKeys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Removals are queued first, so a write to the same key comes later and wins.
+        queueRemovals(editor, removedKeys);
+        queueWrites(editor, values);
+        if (editor.commit()) {
+            return;
         }
-        editor.apply();
+        throw mutationFailed(describeBatch(values, removedKeys));
     }
 
     // Commits synchronously and fails when the write was not persisted
@@ -93,7 +99,7 @@
             return;
         }
         // The message ends with write: followed by the key; the value itself is not included.
-        throw SecureStore.<RuntimeException>sneakyThrow(new SecureStoreException("Confirmed secure store mutation failed: ".concat("write:".concat(key))));
+        throw mutationFailed("write:".concat(key));
     }
 
     // Throws the given exception without declaring it
@@ -103,4 +109,39 @@
         // RuntimeException as T, so checked exceptions need no declaration.
         throw (T) throwable;
     }
+
+    // Throws SecureStoreException for a commit that was not persisted; detail names the keys
+    private static RuntimeException mutationFailed(String detail) {
+        // sneakyThrow never returns; the return in front of it only satisfies the compiler.
+        return SecureStore.<RuntimeException>sneakyThrow(new SecureStoreException("Confirmed secure store mutation failed: ".concat(detail)));
+    }
+
+    private static void queueRemovals(SharedPreferences.Editor editor, List keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            // A non-String element throws ClassCastException before the caller reaches apply or
+            // commit, so none of the queued edits take effect.
+            editor.remove((String) it.next());
+        }
+    }
+
+    private static void queueWrites(SharedPreferences.Editor editor, Map values) {
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            // Each key and value is cast to String. A non-String entry throws ClassCastException
+            // before the caller reaches apply or commit, so none of the batch is written.
+            editor.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    // Lists the keys of a batch as delete: and write: items joined by commas, without the values
+    private static String describeBatch(Map values, List removedKeys) {
+        StringBuilder detail = new StringBuilder();
+        for (Object key : removedKeys) {
+            detail.append(detail.length() == 0 ? "delete:" : ",delete:").append(key);
+        }
+        for (Object key : values.keySet()) {
+            detail.append(detail.length() == 0 ? "write:" : ",write:").append(key);
+        }
+        return detail.toString();
+    }
 }
